Tests that need a record other than the shared sample build it by chained string replacements on the sample text, such as swapping "ref-1" for "ref-2", renaming "rec-1", or splicing a handle into the reference's empty pid. These are brittle. A replacement that no longer matches does nothing, and the test then quietly runs against the unchanged sample. The support class should let a test ask for a record with chosen identifiers, and for a copy with one node's pid already filled. Asking for a node that has no empty pid should fail loudly, and the shared sample must stay exactly as it is.

The support class holds one record, RECORD, as a single literal. It has a unit, a reference and a digital resource, and every pid element is empty. The unit and resource urls are spelled out with the local ids inside them. Every test that needs a variation derives it from that literal by text replacement. One replaces "ref-1" with "ref-2" to get an unseen reference. Another renames "rec-1" to "rec-2" and turns the reference's local id into "unit-1" to get a duplicate. A third replaces the reference's localId-plus-empty-pid pair with a filled pid, to check that a present pid is kept. String.replace returns its input unchanged when nothing matches, so a typo or a later change to the literal turns such a test into a test of the plain sample, and nothing tells anyone.

I want two things in the support class. The first is a builder that produces a record of the same shape from an objIdentifier and the three local ids. The second is a helper that fills the empty pid of the node with a given local id and refuses when there is no such empty pid. RECORD itself then becomes record("rec-1", "unit-1", "ref-1", "res-1"), so the sample is defined once and every variant comes from the same template.

The builder derives the urls from the ids, as the literal already does: "http://archive/" plus the unit id, and "http://archive/" plus the resource id followed by "/2" and "/3". Concatenated for the sample ids, it gives exactly the literal that stands today, with the same element order and the same empty pid elements. RECORD keeps its value, so every existing assertion against it reads the same. Calling a static method from a static field initializer is fine here, because the method touches no other static state.

For the pid helper, I could add a pid parameter per node to the builder. That would mean five more arguments, most of them null, and the builder is really about identity, not state. A separate withPid(record, localId, pid) keeps the two concerns apart. It finds "<localId>" + localId + "</localId>" and then requires that the first "<pid" after it is an empty "<pid/>". That is the unit's own pid even with the url in between, and the resource's own pid before the level2 and level3 pids. If the node's pid is already filled, the first "<pid" is the filled one, so the helper throws instead of quietly filling the next node's pid or a level pid. An unknown local id throws as well. The message names the local id, so a broken test points straight at the cause.

Take the variant that keeps a pid. Today a test writes RECORD.replace("<localId>ref-1</localId><pid/>", "<localId>ref-1</localId><pid>" + HDL + "x/kept</pid>"). With the helper it writes withPid(RECORD, "ref-1", HDL + "x/kept") and gets the identical string. withPid(RECORD, "ref-9", "x") currently has no counterpart that fails, because the replace form simply returns RECORD. With the helper it throws IllegalArgumentException. withPid(withPid(RECORD, "unit-1", "a"), "unit-1", "b") also throws, because the unit's pid is no longer empty.

The duplicate case, RECORD.replace("rec-1", "rec-2").replace("<localId>ref-1</localId>", "<localId>unit-1</localId>"), equals record("rec-2", "unit-1", "unit-1", "res-1"). The unseen reference, RECORD.replace("ref-1", "ref-2"), equals record("rec-1", "unit-1", "ref-2", "res-1"). Both callers can switch whenever they are touched. Nothing forces them to, since RECORD keeps its name and value.

Beyond the two methods, the class comment only mentions "a record and its rules", and the rules() comment says the rules are for RECORD. Both need mending: the class now offers variants, and the rules fit any record the builder produces, because they match on element names and relative paths, not on ids.

A test worth writing for the support itself would pin down that record("rec-1", "unit-1", "ref-1", "res-1") equals the old literal character for character. It would also check that withPid on "unit-1" fills the unit's pid while leaving the resource and level pids empty, and that an unknown id or an already filled pid raises IllegalArgumentException.

@@ -11,20 +11,43 @@
 import org.taltavo.pid.PidResourceService;
 
 /**
- * A record and its rules, free localhost addresses, and the bridge joined to a PID web service
- * as the program joins it.
+ * A record, variants of it with chosen identifiers or pids, its rules, free localhost addresses, and the bridge
+ * joined to a PID web service as the program joins it.
  */
 public final class PidTestSupport {
 
 	/** A record with a descriptive unit, a reference and a digital resource. */
-	static final String RECORD = "<record><header><objIdentifier>rec-1</objIdentifier></header><metadata>"
-			+ "<unit><localId>unit-1</localId><url>http://archive/unit-1</url><pid/></unit>"
-			+ "<reference><localId>ref-1</localId><pid/></reference>"
-			+ "<resource><localId>res-1</localId><pid/>"
-			+ "<level2><url>http://archive/res-1/2</url><pid/></level2><level3><url>http://archive/res-1/3</url><pid/></level3>"
-			+ "</resource></metadata></record>";
+	static final String RECORD = record("rec-1", "unit-1", "ref-1", "res-1");
 
 	private PidTestSupport() {
+	}
+
+	/**
+	 * A record shaped as RECORD, with the given identifier and local ids; the urls follow the local ids, and every
+	 * pid is empty.
+	 */
+	static String record(final String objIdentifier, final String unitId, final String referenceId,
+			final String resourceId) {
+		return "<record><header><objIdentifier>" + objIdentifier + "</objIdentifier></header><metadata>"
+				+ "<unit><localId>" + unitId + "</localId><url>http://archive/" + unitId + "</url><pid/></unit>"
+				+ "<reference><localId>" + referenceId + "</localId><pid/></reference>"
+				+ "<resource><localId>" + resourceId + "</localId><pid/>"
+				+ "<level2><url>http://archive/" + resourceId + "/2</url><pid/></level2>"
+				+ "<level3><url>http://archive/" + resourceId + "/3</url><pid/></level3>"
+				+ "</resource></metadata></record>";
+	}
+
+	/**
+	 * The record with the pid of the node with the local id set; fails when that node has no empty pid, so that a
+	 * test never runs quietly against the unchanged record.
+	 */
+	static String withPid(final String record, final String localId, final String pid) {
+		int node = record.indexOf("<localId>" + localId + "</localId>");
+		int empty = node < 0 ? -1 : record.indexOf("<pid", node);
+		if (empty < 0 || !record.startsWith("<pid/>", empty)) {
+			throw new IllegalArgumentException("no empty pid for local id " + localId);
+		}
+		return record.substring(0, empty) + "<pid>" + pid + "</pid>" + record.substring(empty + "<pid/>".length());
 	}
 
 	public static String freeAddress(final String path) throws IOException {
@@ -44,7 +67,7 @@
 		return port;
 	}
 
-	/** A rule of each kind, for RECORD, as the sample profile gives them. */
+	/** A rule of each kind, for RECORD and every record that record gives, as the sample profile gives them. */
 	static List<PIDAssignmentRule> rules() {
 		PIDAssignmentRule digital = rule("//resource", null);
 		digital.getLocattRules().put("level2", new PIDLocAttRule("level2/url", "level2/pid"));
